The two dialog builders in InputHelper are near-identical copies. The check-code dialog repeats the plain input dialog line for line: the builder, the title, the key listener, the 確定 and 取消 buttons, the callback and the keyboard handling. The only difference is its layout and the bitmap. Both copies also build a digit listener that is never used. Any change to the confirm behaviour currently has to be made twice, and the copies have already drifted in their comments. I want both dialogs to share one implementation. Callers should see exactly the same dialogs, texts, input handling and callbacks as today.

Today InputHelper has two public methods that do the real work. One is the four-argument inputDataDialog and the other is the five-argument inputCheckCodeDialog. Both inflate a layout and create an AlertDialog.Builder. Both find textView1 and editTextDialogUserInput, put the title into the first, and set the DigitsKeyListener and the raw input type on the second. Both attach a non-cancelable pair of buttons. 確定 writes the entered text into the opening view and calls parentFunction.callBackFunction with the view's tag parsed as an int. 取消 just cancels. Both then create the dialog, install a focus listener that forces the soft keyboard visible, and show it.

The check-code method differs in only two ways. It inflates R.layout.checkcodeinputdialog instead of R.layout.datainputdialog. It also looks up checkCodeImg and calls setImageBitmap with the bitmap it was given. Everything else is a duplicated block of roughly fifty lines. The copies have already started to drift. The first carries comments about setCancelable(false), the Button/TextView double check and the tag parsing. The second carries none of them, so a reader of the check-code path gets no explanation of the same behaviour.

Both copies also contain the statement new DigitsKeyListener(false,true), whose result is thrown away. The constructor only creates a listener object, and nothing is registered anywhere. The line has no effect except to suggest that something with decimal digits is configured, when the field actually keeps the listener passed in. It goes away in the shared code.

My plan is to move the dialog construction into one private method, showInputDialog. It takes the opening view, the title, the key listener, the raw input type and an already inflated prompts view. Its body is the current body of inputDataDialog from the Builder onward, so the comments that explain cancelability, the double setText and the tag requirement stay with the only copy of that code. inputDataDialog shrinks to inflating datainputdialog and handing the view on. inputCheckCodeDialog shrinks to inflating checkcodeinputdialog, setting the bitmap on checkCodeImg and handing the view on.

The signature of the shared method is the part that needs the most thought. One option the code itself suggests is to pass the layout id and the bitmap and let the helper decide whether to touch checkCodeImg, for example when the bitmap is non-null. That changes behaviour. Today inputCheckCodeDialog always calls setImageBitmap, even with a null bitmap, which clears whatever the layout put in the ImageView. A "bitmap != null" test would leave a null bitmap showing the layout's own image instead.

Another option is to always look up checkCodeImg and set it only when found. That relies on datainputdialog not containing a view with that id, which I would still have to check in the layout. A boolean flag would work, but it splits layout-specific knowledge between the caller and the helper.

Passing the inflated view avoids all three problems. The method that knows its layout does the layout-specific work, and the shared code only touches the two ids both layouts are known to have. That requirement goes into the new method's comment.

The public API stays as it is. The three convenience overloads, inputDataDialog(View,String), inputDataDialog(View,String,int) and inputCheckCodeDialog(View,String,int,Bitmap), already delegate with new DigitsKeyListener(false,false). They keep doing so and need no change. The four- and five-argument methods keep their signatures and stay public. The new method is private, so no other class can come to depend on it. Tests in the program call new InputHelper(screen).inputDataDialog(field, "請輸入身分證號") and inputCheckCodeDialog(field, "請輸入驗證碼", 2, a 60 by 20 bitmap). Both still compile and reach the same code paths.

Here is the first example. For inputDataDialog(field, "請輸入身分證號"), the current code ends up in the four-argument method with a DigitsKeyListener(false,false) and InputType.TYPE_CLASS_TEXT. It inflates datainputdialog and sets the title text to "請輸入身分證號". It sets that listener and raw type on the field, throws away one extra DigitsKeyListener, and shows a dialog with 確定 and 取消. Under the new code the same method inflates datainputdialog and passes the view, the title, the same listener and TYPE_CLASS_TEXT to showInputDialog. The helper does the same title, listener, raw type, buttons, focus listener and show, minus the discarded allocation.

Here is the second example. For the check-code call with raw type 2, the current code inflates checkcodeinputdialog, creates the builder, sets the bitmap into checkCodeImg and then sets the title, listener and raw type 2. The new code inflates the same layout and sets the bitmap before any builder exists, then passes the view on with raw type 2. The bitmap is set on the inflated view before show() in both versions, so the slightly earlier call is not observable. The title, input type and buttons come out identical.

Confirm behaviour must stay exactly as it is. For a Button, the current handler calls setText twice with the same string, once through the Button check and once through the TextView check. That is redundant, and collapsing it into one TextView check looks tempting. But a TextWatcher on that view would then fire once instead of twice, which is a difference callers could notice, and the task is only to unify. So the two checks stay as they are in the shared body, together with the comment that explains them. The callback keeps calling Integer.parseInt(v.getTag().toString()) and passing the raw text, including an empty string. A tag that is missing or not a decimal integer still throws inside the click handler, exactly as the comment already says.

The focus listener's parameter is also named v, which shadows the outer opening view. It only calls alertDialog.getWindow().setSoftInputMode and never uses either v, so the shadowing is harmless. Both copies have it, and it moves unchanged into the helper.

Imports need no change. ImageView and Bitmap are still used by inputCheckCodeDialog. Button, TextView, EditText, WindowManager, DialogInterface and AlertDialog are all used by the helper. LayoutInflater is still used by both public methods. The header comment stays accurate, but I will add a sentence that both dialogs share one builder. The check-code Javadoc currently says it "works like inputDataDialog". I will reword it to say what the method does itself and that it hands the view to the same builder, so the description matches the structure. The old Javadoc on inputDataDialog describes setKeyListener and setRawInputType, which now happen in the helper, so that text moves to the helper's comment.

A test should pin down that nothing observable changed. For both public entry points, the dialog shows the given title in textView1, and the field carries the passed DigitsKeyListener and the raw input type. For the check-code entry, checkCodeImg holds the given bitmap. Pressing 確定 with text such as "123" on a view tagged "5" sets the view's text to "123" and calls callBackFunction(5, "123"). Pressing 取消 leaves the view's text and the callback untouched. Running the same assertions against both methods is also the best guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * input type to the field. On 確定 it copies the text into the view that opened it and calls
  * CommonFunctionCallBack.callBackFunction, using that view's tag as an int id. The overloads
  * without a listener use DigitsKeyListener(false,false), which accepts unsigned digits with no
- * decimal point, and the check-code variant also shows a Bitmap.
+ * decimal point, and the check-code variant also shows a Bitmap. Both kinds of dialog share one
+ * builder, so the title, key listener, buttons and callback behave the same way in each.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -48,12 +49,20 @@
 		inputCheckCodeDialog(v, title,new DigitsKeyListener(false,false), inputType, bitmap);		
 	}
 	/**
-	 * The key listener is set on the input field, and setRawInputType then picks its keyboard,
-	 * changing the content type without changing any other state of the view.
+	 * Inflates the plain input layout and shows it through the shared dialog builder.
 	 */
 	public void inputDataDialog(final View v,String title,final DigitsKeyListener numberKeyListener,int inputType){
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.datainputdialog, null);
+        showInputDialog(v, title, numberKeyListener, inputType, promptsView);
+	}
+	/**
+	 * Builds and shows the dialog around an already inflated prompts view, which must contain
+	 * textView1 and editTextDialogUserInput; any layout-specific setup is done by the caller
+	 * before this runs. The key listener is set on the input field, and setRawInputType then
+	 * picks its keyboard, changing the content type without changing any other state of the view.
+	 */
+	private void showInputDialog(final View v,String title,final DigitsKeyListener numberKeyListener,int inputType,View promptsView){
  
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
@@ -69,7 +78,6 @@
         textView1.setText(title);
         userInput.setKeyListener(numberKeyListener);
         userInput.setRawInputType(inputType);
-        new DigitsKeyListener(false,true);
         // Because setCancelable(false) is used, the back key and outside touches do not dismiss
         // the dialog; only its two buttons close it.
         alertDialogBuilder
@@ -113,59 +121,14 @@
         alertDialog.show();		
 	}
 	/**
-	 * Works like inputDataDialog, but inflates the check-code layout and shows the bitmap in
-	 * checkCodeImg above the field.
+	 * Inflates the check-code layout, shows the bitmap in checkCodeImg above the field and then
+	 * hands the view to the same dialog builder as inputDataDialog, so both dialogs behave alike.
 	 */
 	public void inputCheckCodeDialog(final View v,String title,final DigitsKeyListener numberKeyListener,int inputType,Bitmap bitmap){
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.checkcodeinputdialog, null);
- 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                context);
- 
-        alertDialogBuilder.setView(promptsView);
-        
-        final TextView textView1= (TextView) promptsView
-                .findViewById(R.id.textView1);
-        final EditText userInput = (EditText) promptsView
-                .findViewById(R.id.editTextDialogUserInput);
         ImageView imageView=(ImageView)promptsView.findViewById(R.id.checkCodeImg);
         imageView.setImageBitmap(bitmap);
-        // set dialog message
-        textView1.setText(title);
-        userInput.setKeyListener(numberKeyListener);
-        userInput.setRawInputType(inputType);
-        new DigitsKeyListener(false,true);
-        alertDialogBuilder
-            .setCancelable(false)
-            .setPositiveButton("確定",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                	if (v instanceof Button) {  
-                		((Button) v).setText(userInput.getText().toString());  
-        	        }  
-                	if(v instanceof TextView){
-                		((TextView) v).setText(userInput.getText().toString());
-                	}
-                	parentFunction.callBackFunction(Integer.parseInt(v.getTag().toString()), userInput.getText().toString());
-                }
-              } )
-            .setNegativeButton("取消",
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                dialog.cancel();
-                }
-              } );
-        
-        // create alert dialog
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		        }
-		    }
-		});
-        // show it
-        alertDialog.show();		
+        showInputDialog(v, title, numberKeyListener, inputType, promptsView);
 	}
 }
